A single failed Bluetooth unlock attempt immediately hides the loading state and leaves the user to retry by hand. Bluetooth connections to bike locks often fail once and then succeed, so the screen gives up too easily. The unlock screen should quietly try again a couple of times after a short pause, and show the failure only once those attempts are used up.

Today the presenter starts a Bluetooth unlock through startBluetoothUnlock, which asks LockManager to connect when the lock has an address. The result comes back as an EventBTUnlock on the main thread. In onBTUnlockEvent a successful event hands lowPower to the view's onUnlockResult, and any failure goes straight to hideBtUnlockLoading. There is no second attempt of any kind. One dropped connection, which is common with BLE locks, ends the automatic flow, and the user has to act before anything happens again.

I want a small, bounded automatic retry inside the presenter. I add a constant MAX_BT_UNLOCK_RETRIES set to 2 and a counter btUnlockRetries next to the other per-screen state. When a failure arrives and the counter is below the limit, the presenter increments it, logs the attempt and schedules startBluetoothUnlock again after 2000 ms. It uses the same static handler and the same two-second pause that unlockDelayed already uses. While a retry is pending the loading view stays up. Once the limit is reached, the failure goes to the view as before, and the counter resets so a later manual attempt gets its full set of retries again. A success also resets the counter.

I reuse the handler rather than calling unlockDelayed for a reason. unlockDelayed also calls resetState, which would start the low-power countdown if none is running and call showBtUnlockReady in the middle of an attempt still under way. A retry should repeat only the connection. Going through the handler also means detachView's removeCallbacksAndMessages(null) already drops a retry that is still pending when the screen goes away, so nothing new is needed for cleanup. I keep the retry inside the event handler instead of inside LockManager, because only this screen decides when to show the user a failure.

A few edge cases matter. startBluetoothUnlock does nothing when bikeAddress is empty, so a retry for an address-less lock is harmless. If the user starts an unlock by hand while a retry is queued, both connect requests can run. I accept that, because a second connect request for the same lock is already possible today when unlockDelayed and unlockNow overlap. The counter is per presenter instance and is never shared, unlike the handler.

For one example: if the first attempt fails, the current code calls hideBtUnlockLoading at once. With the new code the counter goes from 0 to 1 and a retry is posted. A second failure moves it to 2 and posts another retry. A third failure finds 2 not below 2, resets the counter to 0 and hides the loading view. If instead the second attempt succeeds, onUnlockResult(lowPower) is called exactly as today and the counter goes back to 0. A test should check three things: exactly two delayed retries come before hideBtUnlockLoading, a success in between stops further retries, and detaching during a pending retry prevents the connect call.

@@ -43,6 +43,12 @@
 	private boolean lowPower;
 	private String serialId;
 	private CountDownTimer countdownTimer;
+	/**
+	 * How many times a failed Bluetooth unlock is attempted again on its own before the failure is
+	 * shown to the user.
+	 */
+	private static final int MAX_BT_UNLOCK_RETRIES = 2;
+	private int btUnlockRetries = 0;
 
 	public UnLockPresenter() {
 		EventBus.getDefault().register(this);
@@ -160,10 +166,25 @@
 	public void onBTUnlockEvent(EventBTUnlock event) {
 		if (event != null) {
 			if (event.succeed) {
+				btUnlockRetries = 0;
 				// lowPower is passed along so the view can handle a low-power bike after a
 				// successful unlock.
 				getView().onUnlockResult(lowPower);
+			} else if (btUnlockRetries < MAX_BT_UNLOCK_RETRIES) {
+				// A failed attempt is tried again after two seconds while the loading view stays
+				// up; a retry still pending when the view detaches is removed.
+				btUnlockRetries++;
+				AppLogger.logDebugMessage("UnLockPresenter", "retry BTUnlock " + btUnlockRetries);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startBluetoothUnlock();
+					}
+				}, 2000);
 			} else {
+				// Only once the retries are used up does the view learn of the failure; the count
+				// starts over for the next attempt.
+				btUnlockRetries = 0;
 				getView().hideBtUnlockLoading();
 			}
 		}
